The coupon list on the 赚钱任务 page is reloaded from several places at once: pull-to-refresh, user-state notifications, successful claims and recorded invites. Overlapping reloads are applied in whatever order their replies come back. A slow, older reply can therefore overwrite a newer one. A coupon that was just claimed then shows as claimable again. The header can also fall back to "立即分享" after the share task is already done. Only the reply to the most recent reload should update the header, the rows and the refresh indicator. Replies that arrive after the page is closed should be ignored.

Every reload of this page goes through initData, and initData only calls getCouponsList. The comment on initData names the triggers: pull-to-refresh, observer updates, successful claims and recorded invites. Each call sends a fresh couponList request with its own anonymous DataCallback. When the reply arrives, onData assigns welfareCouponBean, rewrites the header text and button style, clears the adapter and adds the merged rows. Nothing ties a reply to the request that produced it, and nothing checks whether a later request has been sent since. Whichever reply arrives last wins.

These triggers overlap easily. The user can pull to refresh, and a claim can succeed while that refresh is still in flight. The claim reloads through initData, and the claim path probably also leads to a user-info refresh, which comes back through update and sends a third reload. The network does not promise that replies come back in the order the requests went out. So an older snapshot can land after a newer one and replace it wholesale. Because the adapter is cleared and refilled on every reply, there is no merging that could hide the regression.

A concrete case shows the damage. Say request 1 is a pull-to-refresh and request 2 follows a successful claim. In the server's data, the claimed coupon has status 0 at the time of request 1 and status 1 at the time of request 2. If reply 2 arrives first, the row shows as claimed. Then reply 1 arrives, and today its onData clears the adapter and puts the row back with status 0. Tapping it reaches action through the holder, which calls fragment.action(bean), and a second claim goes out for a coupon the user already has.

The header has the same problem. After addInvite succeeds, the reload should show share_status 1 and the grey "已完成" button. A stale reply still carrying share_status 0 turns the button red again and reassigns welfareCouponBean. The header click handler reads that field, so a stale reply also re-arms the share flow.

getWelfareList has the same shape and writes into the same mAdapter. The field comment says so: both loaders clear the adapter before adding their own rows. Whatever rule decides which reply may touch the adapter therefore has to cover both loaders together. A reply from one must be able to make an earlier reply from the other stale.

The fix I want is a single request counter on the fragment. Each loader takes the next number right before sending and keeps it in a local that the callback captures. In onData, the callback first compares its number with the current one and returns at once if they differ. That drops the stale reply completely: no assignment to welfareCouponBean or mWelfareAssociationBean, no header rewrite, no adapter change, and no toast for a non-OK state that no longer matters. The rest of onData stays as it is, so the newest reply behaves exactly as it does today.

Other ways of guarding are possible, but they fit worse. One would be to skip sending a reload while another is in flight. That loses information: a claim that succeeds during a refresh needs the reload that follows the claim, not the one that started before it. Cancelling the earlier request depends on what AccountApi offers per tag, and the fragment passes itself as the tag for the list and claim calls, so cancelling by tag would also cancel claims. Comparing the payloads to decide which is newer is impossible, because the beans carry no timestamp. A monotonically increasing number costs one int and two small helpers, and it reads the same in both loaders.

The refresh indicator needs care too. Today, onAfter in both loaders calls refreshComplete unconditionally, and the comment explains that this keeps the spinner from depending on early returns in onData. With overlapping requests, the first one to finish stops the spinner while the newer one is still pending. So the newer rows appear with no pending indication. I plan to make onAfter stop the spinner only when its request is still the newest. That keeps the original point of onAfter, which is independence from onData's early returns, including the new stale-reply return.

This relies on onAfter being called for every request, success or failure, which the existing comment already assumes. If the newest request somehow never reached onAfter, the spinner would stay on. That would be no worse than how a single request behaves today.

onDestroy already removes the countdown runnable so it stops touching dialog views. I want to advance the counter there as well, so any coupon-list reply still on its way is treated as stale. Today such a reply would write to detached header views and call ContextCompat.getColor with mContext. That context is probably gone by then, depending on how the base fragment clears it. Advancing the counter means no late reply touches the views. This is the same rule as before, newest request only, applied to the moment the page closes.

Edge cases follow from the counter. The number is only read and written on the main thread: initData runs from UI callbacks and the observer, and the DataCallback methods already touch views directly, so they probably run on the main thread too. A plain int is therefore enough, with no synchronisation. Overflow would take billions of reloads and does not matter in practice.

A single reload behaves exactly as now, because its number is still the current one when its reply arrives. Pulling to refresh twice in a row drops the first reply and applies the second. Example numbers make this concrete. Requests get 1 and 2, replies arrive in the order 2 then 1, and the counter stays at 2. Reply 2 is applied and its onAfter stops the spinner. Reply 1 returns early in onData, and its onAfter does nothing. Today, the same order ends with reply 1's rows on screen.

Several comments become inaccurate and need to change with the code. The welfareCouponBean field comment calls it the last successful payload, but it should say the payload of the newest successful request. The mAdapter comment should mention that the two loaders share the request number. The comment on initData should state that only the newest reload is applied. The onAfter comment in getWelfareList should say the spinner stops only for the newest request. The lead comment of getCouponsList should note that a stale reply changes nothing.

For a test, the behaviour to pin down is ordering. Two couponList requests are started, and their callbacks are delivered in reverse order with differing share_status and row status. The header and adapter must then reflect the second request, and refreshComplete must be called only once, by the second. A second case is a reply delivered after onDestroy, which must leave the adapter untouched.

@@ -81,8 +81,9 @@
     WelfareAssociationBean mWelfareAssociationBean;
 
     /**
-     * The last successful coupon-list payload; the header click reads its share status, so until
-     * the first response arrives, clicks on the header button do nothing.
+     * The payload of the newest coupon-list request that succeeded; a reply overtaken by a later
+     * request never reaches it. The header click reads its share status, so until the first
+     * response arrives, clicks on the header button do nothing.
      */
     WelfareCouponBean welfareCouponBean;
     /**
@@ -127,9 +128,17 @@
 
     /**
      * Raw-typed adapter shared by getCouponsList and getWelfareList; each of them clears it before
-     * adding its own rows.
+     * adding its own rows, and both share mListRequestSeq, so only the newest request of either
+     * kind may write to it.
      */
     BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Number of the newest list request. getCouponsList and getWelfareList take the next number
+     * before sending and compare it when the reply arrives, so a reply overtaken by a later
+     * request is dropped instead of overwriting newer rows and header state.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -166,6 +175,9 @@
         // Drops any pending countdown tick so the runnable stops touching the dialog views after
         // the fragment is gone.
         handler.removeCallbacks(runnable);
+        // Advancing the request number makes any list reply still on its way stale, so it no
+        // longer writes to the header, the adapter or the refresh indicator.
+        mListRequestSeq++;
     }
 
     private void initViews() {
@@ -288,8 +300,24 @@
 
     private void initData() {
         // Pull-to-refresh, observer updates, successful claims and recorded invites all reload
-        // through this one coupon-list request.
+        // through this one coupon-list request. These reloads can overlap, and only the reply to
+        // the newest one is applied.
         getCouponsList();
+    }
+
+    /**
+     * Takes the number for a new list request; any reply to an earlier request becomes stale.
+     */
+    private int nextListRequest() {
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * Whether requestSeq still belongs to the newest list request, that is, whether its reply may
+     * touch the header, the adapter and the refresh indicator.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
@@ -305,9 +333,15 @@
             userName = userInfoBean.getUsername();
             token = userInfoBean.getToken();
         }
+        int requestSeq = nextListRequest();
         AccountApi.getInstance().shouchongGameV2(this, userName, token, new DataCallback() {
             @Override
             public void onData(String data) {
+                // A later list request has been sent since this one, so its reply is newer and
+                // this one must not replace it.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<WelfareAssociationBean>>() {
                 }.getType();
                 BaseBean<WelfareAssociationBean> baseBean = new Gson().fromJson(data, type);
@@ -336,8 +370,9 @@
             public void onAfter() {
                 super.onAfter();
                 // Placed in onAfter, not onData, so stopping the pull-to-refresh spinner does not
-                // depend on the early returns above.
-                if (null != mLRecyclerView) {
+                // depend on the early returns above; only the newest request stops it, so a stale
+                // reply cannot end the refresh while a newer one is still pending.
+                if (isLatestListRequest(requestSeq) && null != mLRecyclerView) {
                     mLRecyclerView.refreshComplete();
                 }
             }
@@ -353,10 +388,15 @@
             token = userInfoBean.getToken();
         }
         // On success this rewrites the header text and button style, then rebuilds the rows; a
-        // non-OK state only shows the server message and leaves the current rows unchanged.
+        // non-OK state only shows the server message and leaves the current rows unchanged. A
+        // reply overtaken by a later list request changes nothing and shows no message.
+        int requestSeq = nextListRequest();
         AccountApi.getInstance().couponList(this, userName, token, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<WelfareCouponBean>>() {
                 }.getType();
                 BaseBean<WelfareCouponBean> baseBean = new Gson().fromJson(data, type);
@@ -429,7 +469,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (null != mLRecyclerView) {
+                if (isLatestListRequest(requestSeq) && null != mLRecyclerView) {
                     mLRecyclerView.refreshComplete();
                 }
             }
